The home product card keeps a stale corner flag when it is reused. A card that has shown a luxury (pawn) product and is then filled with a pledge product still reads 奢侈品典押 on the pawn background. That happens in any recycled list or refreshed home screen.

The two data setters are also near-copies of each other, which is how the pledge path came to miss the flag. Pledge cards should show the flag exactly as the layout defines it, whatever the card showed before. Both product kinds should be bound by one shared path, so the next tweak reaches both.

There are two setViewData overloads on this view, one taking a HomePledgeProductModel and one taking a HomePawnProductModel. Each one loads the picture through imageLoader.displayImage and sets the name. Each sets the assessed value with "元" appended and adds the strike-through flag to its paint with an OR. Each fills totalMoney and formats the rate as 预期赎回回报率%s%%. Each then branches on a status string to decide between the buy button and the sold-out image. Almost every line in the two bodies is the same. The real differences are the model getters, the sold-out code ("3" for pledge, "2" for pawn), the finish drawable, the button caption, and which listener method the click reaches.

The one other difference is the corner flag, and that is where the defect lies. The pawn overload sets flagView's text to 奢侈品典押 and its background to R.drawable.bn_category_1. The pledge overload never touches flagView. A freshly inflated card shows whatever the layout gives the flag, so a card bound only to pledge products looks right.

The trouble starts when one view object is bound more than once. A home screen that refreshes its product list, or a recycling adapter, does exactly that. Once a card has shown a pawn product, the flag keeps the pawn text and background. The pledge overload does nothing to undo it, so a pledge product ends up labelled as a luxury pawn.

The code already knows this kind of reuse happens. Both overloads call setOnClickListener(null) in their buyable branch. That call exists only to clear a whole-card listener left by an earlier sold-out binding. So the view is written to be refilled, and the flag was simply missed when the reset logic was copied into each overload.

I do not want pledge cards to guess at a flag of their own. The pledge overload has never set one, so what the pledge card should show is whatever the layout defines. The cleanest fix is to capture the flag's text and background right after inflation in init, in two new fields. A pledge binding then puts both back.

I rejected hiding the flag for pledge products. If the layout gives the flag a visible default, hiding it would change how every pledge card looks today, not just the reused ones. Hard-coding some pledge label in the view has the same problem, and I have nothing in these lines to justify one. Restoring the captured state changes nothing for a fresh card and fixes only the stale case.

Text and background are the only two properties the pawn path changes, so those are the only two I restore. Visibility, text colour and padding are never touched by either overload, so there is nothing to undo there. The text comes from getText(). For a plain TextView that is an immutable String or SpannedString, so keeping the reference is safe. The background is a Drawable from getBackground(). I put it back with setBackgroundDrawable, which exists on every API level the support library targets. It is deprecated from API 16, so I mark the helper with @SuppressWarnings("deprecation") rather than risk setBackground on an older minSdk. If the layout gives the flag no background, the captured value is null, and setting null clears the pawn background, which is correct.

The duplication is the real reason the flag was missed, so I am folding the shared work into two private helpers rather than patching the pledge body alone.

The first helper fills the picture, name, assessed value, total and rate. It takes the picture path as a String, because displayImage takes one. It takes the name and total as CharSequence, because they go straight into setText today. It takes the assessed money and year rate as Object, because they are only ever concatenated with "元" or passed to %s. Passing them as Object therefore produces exactly the same text as before. A null value still renders as "null元", as it does today. The comments about the strike-through OR and the %s/%% format move with the lines they describe.

The second helper handles the status branch. It takes whether the product is sold out, the finish drawable, the button caption, and one OnClickListener. When sold out, it hides the button, shows finishView with the given image, and makes the whole card call the listener. Otherwise it shows the button, hides finishView, clears the card listener with setOnClickListener(null), and attaches the listener to the button.

Each overload now passes a single listener instance where it used to build two identical anonymous ones. The handlers ignored their View argument and reported HomeProductView.this, so this makes no difference. Each handler still reads the listener field at click time, so setting the listener after the data keeps working.

One small shift is that the caption is set on every binding, including sold-out ones. The pawn overload already did this by setting 立即购买 up front. For a sold-out pledge card the button's text becomes 立即投资 while the button is GONE, so nothing visible changes. Each branch sets the visibility of both button and finishView explicitly, as before, so a sold-out card that turns buyable on rebinding shows its button again.

Take a card bound first to a pawn model with status "1" and then to a pledge model with status "1". Today the second binding leaves the flag reading 奢侈品典押 on bn_category_1, even though the button correctly shows 立即投资. With the new lines, the pledge binding restores the layout's own flag text and background. It shows the button with 立即投资, hides finishView, and clears any card-level listener.

Now take a fresh card bound to a pledge model with status "3". Before and after, the button is gone and finishView shows product_pledge_finish_. A tap anywhere on the card calls onPledgeButtonClick with the pledge id and "3". The flag is whatever the layout gives it in both cases.

The public surface does not change. Both setViewData overloads keep their signatures, and so do setOnHomeProductButtonClick and the listener interface. No caller has to adapt. The new imports are Drawable, for the stored background, and the support annotation DrawableRes for the finish image parameter. The support annotations package is already used for @Nullable. The class header comment describes the binding flow, so I am rewriting it to mention the shared path and the flag reset.

A test should bind one view to a pawn model and then to a pledge model. It should check that the flag text and background match a freshly inflated view. It should also check that moving from sold-out to buyable clears the card's click listener while the button's listener fires. A third check should confirm that a sold-out binding reports the right status string to the right listener method for each product kind.

@@ -1,16 +1,19 @@
 /*
  * Renders one home-screen product card for either a pledge product or a pawn (luxury) product,
- * chosen by which setViewData overload is called. Both overloads load the picture through the
- * shared ImageLoader and fill the name, the struck-through assessed value, the total money and the
- * expected return rate. They then choose between a buy button and a sold-out image from the
- * model's status code. Clicks go to the OnHomeProductButtonClickListener with the product id and
- * status. The listener field is read when the click happens, so it may be set before or after the
- * data.
+ * chosen by which setViewData overload is called. Both overloads go through one shared binding
+ * path: it loads the picture through the shared ImageLoader and fills the name, the struck-through
+ * assessed value, the total money and the expected return rate, then chooses between a buy button
+ * and a sold-out image from the model's status code. The corner flag is set for pawn products and
+ * put back to its layout state for pledge products, so a reused card never keeps a stale flag.
+ * Clicks go to the OnHomeProductButtonClickListener with the product id and status. The listener
+ * field is read when the click happens, so it may be set before or after the data.
  */
 package com.drarino.gm.gm_home.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
     private TextView totalMoney;
     private TextView assessView;    //奢侈品经过评估的价值
     private TextView flagView;      //左上角的标记显示
+    private CharSequence defaultFlagText;       //布局中标记的原始文字
+    private Drawable defaultFlagBackground;     //布局中标记的原始背景
     private Button button;          //购买按钮
     private ImageView finishView;
     /**
@@ -73,6 +78,10 @@
         // asynchronously from the picture path.
         imageLoader = ImageLoader.getInstance();
         flagView = (TextView) findViewById(R.id.home_product_left_top_flag);
+        // Keep the flag as the layout defines it, so a pledge binding can put it back after the
+        // same view has shown a pawn product.
+        defaultFlagText = flagView.getText();
+        defaultFlagBackground = flagView.getBackground();
         assessView = (TextView) findViewById(R.id.home_pledge_product_assess);
         button = (Button) findViewById(R.id.home_product_buy_button);
         finishView = (ImageView) findViewById(R.id.home_product_buy_finish);
@@ -82,61 +91,29 @@
     public void setViewData(final HomePledgeProductModel model) {
         if (model == null)
             return;
-        imageLoader.displayImage(model.getPicPath(), imageView);
-        nameView.setText(model.getPledgeName());
-        assessView.setText(model.getAssessMoney() + "元");
-        // The strike-through flag is added with OR, which keeps the other paint flags and leaves
-        // the result unchanged on repeated calls.
-        assessView.getPaint().setFlags(assessView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        totalMoney.setText(model.getTotalMoney());
-        // %s inserts the rate text as it is and %% yields a literal percent sign: a rate of "8",
-        // for example, shows 预期赎回回报率8%.
-        rateView.setText(String.format(Locale.CHINA, "预期赎回回报率%s%%", model.getYearRate()));
+        bindCommonData(model.getPicPath(), model.getPledgeName(), model.getAssessMoney(),
+                model.getTotalMoney(), model.getYearRate());
+        // Pledge products have no flag of their own; undo whatever a pawn binding left behind.
+        restoreDefaultFlag();
 
         final String status = model.getStatus();
-        // Status "3" is the pledge sold-out code; the pawn overload uses "2" instead. When the
-        // product is sold out, the button is hidden and the whole card becomes the click target.
-        if ("3".equals(status)) {
-            //已售罄则显示已售罄图标
-            button.setVisibility(View.GONE);
-            finishView.setVisibility(View.VISIBLE);
-            finishView.setImageResource(R.drawable.product_pledge_finish_);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPledgeButtonClick(HomeProductView.this, model.getPledgeId(), status);
-                }
-            });
-        } else {
-            //显示购买按钮
-            button.setVisibility(View.VISIBLE);
-            finishView.setVisibility(View.GONE);
-            button.setText("立即投资");
-            // This removes a whole-card listener left by an earlier sold-out call, so a refilled
-            // card reacts only through its button.
-            setOnClickListener(null);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPledgeButtonClick(HomeProductView.this, model.getPledgeId(), status);
-                }
-            });
-        }
+        // Status "3" is the pledge sold-out code; the pawn overload uses "2" instead.
+        bindStatus("3".equals(status), R.drawable.product_pledge_finish_, "立即投资",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onPledgeButtonClick(HomeProductView.this, model.getPledgeId(), status);
+                    }
+                });
     }
 
     /** 设置显示奢侈品产品的数据 */
     public void setViewData(final HomePawnProductModel model) {
         if (model == null)
             return;
-        button.setText("立即购买");
-        imageLoader.displayImage(model.getPicPath(), imageView);
-        nameView.setText(model.getPawnName());
-        assessView.setText(model.getAssessMoney() + "元");
-        assessView.getPaint().setFlags(assessView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        totalMoney.setText(model.getTotalMoney());
-        rateView.setText(String.format(Locale.CHINA, "预期赎回回报率%s%%", model.getYearRate()));
+        bindCommonData(model.getPicPath(), model.getPawnName(), model.getAssessMoney(),
+                model.getTotalMoney(), model.getYearRate());
         // Unlike the pledge overload, this one sets the corner flag's text and background.
         flagView.setText("奢侈品典押");
         flagView.setBackgroundResource(R.drawable.bn_category_1);
@@ -144,34 +121,59 @@
         final String status = model.getStatus();
         // Pawn products use status "2" for sold out. The status passed to the listener lets the
         // handler tell the sold-out and buyable states apart.
-        if ("2".equals(status)) {
+        bindStatus("2".equals(status), R.drawable.product_pawn_finish_, "立即购买",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onPawnButtonClick(HomeProductView.this, model.getPawnId(), status);
+                    }
+                });
+    }
+
+    /** 填充两种产品共有的图片、名称、评估价、总金额和回报率 */
+    private void bindCommonData(String picPath, CharSequence name, Object assessMoney,
+                                CharSequence total, Object yearRate) {
+        imageLoader.displayImage(picPath, imageView);
+        nameView.setText(name);
+        assessView.setText(assessMoney + "元");
+        // The strike-through flag is added with OR, which keeps the other paint flags and leaves
+        // the result unchanged on repeated calls.
+        assessView.getPaint().setFlags(assessView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        totalMoney.setText(total);
+        // %s inserts the rate text as it is and %% yields a literal percent sign: a rate of "8",
+        // for example, shows 预期赎回回报率8%.
+        rateView.setText(String.format(Locale.CHINA, "预期赎回回报率%s%%", yearRate));
+    }
+
+    /** 根据是否售罄切换购买按钮和售罄图标，并绑定对应的点击事件 */
+    private void bindStatus(boolean soldOut, @DrawableRes int finishRes, String buttonText,
+                            OnClickListener click) {
+        button.setText(buttonText);
+        if (soldOut) {
             //已售罄则显示已售罄图标
+            // When the product is sold out, the button is hidden and the whole card becomes the
+            // click target.
             button.setVisibility(View.GONE);
             finishView.setVisibility(View.VISIBLE);
-            finishView.setImageResource(R.drawable.product_pawn_finish_);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPawnButtonClick(HomeProductView.this, model.getPawnId(), status);
-                }
-            });
+            finishView.setImageResource(finishRes);
+            setOnClickListener(click);
         } else {
             //显示购买按钮
             button.setVisibility(View.VISIBLE);
             finishView.setVisibility(View.GONE);
-            button.setText("立即购买");
-            // This does the same whole-card listener reset as the pledge overload, for cards
-            // refilled after a sold-out call.
+            // This removes a whole-card listener left by an earlier sold-out call, so a refilled
+            // card reacts only through its button.
             setOnClickListener(null);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPawnButtonClick(HomeProductView.this, model.getPawnId(), status);
-                }
-            });
+            button.setOnClickListener(click);
         }
+    }
+
+    /** 把左上角标记恢复为布局中的原始状态 */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultFlag() {
+        flagView.setText(defaultFlagText);
+        flagView.setBackgroundDrawable(defaultFlagBackground);
     }
 
     /** 设置按钮点击事件监听，售罄时整个View的点击也会触发这个接口 */
